The update row on the about screen is dead: a tap is counted, and then nothing happens, so anyone who wants a newer version gets no response and has to find the app in a store themselves. Tapping the row should take the user to this app's page in the store it came from, or in another store on the device, or failing both to the system's page for the app. Quick repeated taps must not open several screens, and if nothing can be opened the row should look and act unavailable. Tap reporting stays as it is.

The update row is wired up like its neighbours but leads nowhere. In `onClickAction` the `R.id.illk` case calls `StatsReporter.reportAboutClick("2")` and breaks, and the comment above the switch says outright that the row does nothing else. The `R.id.iokw` case right after it starts an activity. So the gap is not a faulty condition or a lost result: the action behind the row was simply never written.

What the row should do follows from what it is. Someone who taps update on an about screen wants to reach the place where a newer version can be installed. The app does not need to know whether one exists, because a store page already shows that with its own button. That keeps this work to navigation, with no version lookup, no download and no server contract to invent.

The platform has an action made for this, `Intent.ACTION_SHOW_APP_INFO`, which app stores are encouraged to handle and which takes the package in `Intent.EXTRA_PACKAGE_NAME`. I prefer it to a store web page opened through `BrowserActivity`, the way the service case opens its string. A page in an in-app browser cannot install anything directly, and it ties the row to one store even when the app came from another. With the action there is no address to keep either.

The order of destinations matters. The store that installed the app is the one most likely to be able to update it, so I ask the package manager for the installer and aim the first intent at that package. If it is absent or does not answer, the same request goes out without a package, so any store that handles the action can take it, and the system can let the user pick when there are several. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which cannot update the app by itself but at least shows the installed version.

Two examples make the difference concrete. Take an app whose installer is recorded as `some.store`, with that store handling the action. Today a tap on the row sends "2" and the user stays on the about screen. With the new behaviour it sends "2", builds three intents, and the first one, limited to `some.store`, opens the app's page there; the other two are never started.

Now take a copy installed by hand on a device with no store at all, where the installer comes back as null. Today the result is the same silence after "2". In the new flow `TextUtils.isEmpty` skips the targeted intent, so the list has two entries. The general store request finds no activity, `tryStart` returns false, and the system page for the package opens instead.

I considered asking the package manager which activities can handle each intent before starting one. On newer Android releases that query is filtered by package visibility, so a store can be installed and still look missing unless the manifest declares the lookup. Starting the intent and catching `ActivityNotFoundException` asks the system the question that really matters, and needs no manifest entry that I would have to check elsewhere.

I catch `SecurityException` as well. The targeted intent goes to a package this app does not control, and an activity there may match the action yet be closed to outside callers or guarded by a permission. For the user that is the same as having no store, so it should move on to the next destination instead of crashing the about screen. I catch nothing broader, because any other exception would point to a real mistake in the code.

Older releases need a thought. The action and its extra were introduced in API 24, but both are plain string constants, so using them on an earlier device does no harm. There the store attempts will most likely find no activity, and the row lands on the system page. I do not want a version branch for that, since the fallback already gives the right result.

Now that the row opens something, repeated taps start to matter. A second tap can arrive before the new screen covers this one and stack the same page twice. The class already has a `lastClickTime` field starting at 0, which suits this job. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block the row until it caught up again.

The interval is 1000 milliseconds and the comparison is strict. If one tap opens a page at 50000, another at 50400 gives a gap of 400 and is ignored, while one at 51000 gives exactly 1000 and is accepted. An ignored tap leaves the stored time alone, so steady tapping cannot push the window forward for ever. The report call comes before this check, so every tap that reaches the handler still sends "2" as it does now.

One case remains: all destinations refuse, perhaps on a locked-down device where even the system page is closed. Returning quietly would bring back the very silence I am removing. A message would need wording in every language the app supports, and I have no existing text that says this. Disabling the row and dimming it to an alpha of 0.4 says the same without words. It applies to the bound `mUpdate` view only, so a freshly created view starts out enabled again.

Nothing changes for the rest of the program. `PageActivity` creates the fragment through its no-argument constructor and the view binding passes the tapped view to `onClickAction`, and both keep working because that method's signature is untouched and everything new is private. The policy and service cases keep their present behaviour. The comments that describe the update row as inert do have to change, both above the switch and at the top of the class.

A test should pin down the order and the stopping point: with a recorded installer that accepts the intent, exactly one activity is started and it carries that package and this app's name in the extra. With no installer and no store, the system page must be the one that opens. With every start throwing, no exception may escape and the row must end up disabled. Two taps 400 milliseconds apart should give two reports of "2" but only one started activity. The installer lookup is deprecated on recent releases but still works, so I accept it here for its reach across versions.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: once the activity is created it fills in the version label and reports
  * that the screen was shown. Clicks wired up by AboutFragment_ViewBinding report which row was
- * tapped, then open the policy page or an in-app browser on the service address.
+ * tapped, then open the policy page, a place to update the app or an in-app browser on the
+ * service address. The update row tries the installing store, then any store, then the system
+ * page for this app, and is dimmed when none of them opens.
  * createBackgroundDialog reads a cached choice index, offers a single-choice list from a string
  * array, and on confirm writes the picked index back under the same cache key and toasts its
  * label. The picked index is kept in a field that the list listener writes and the confirm button
@@ -9,10 +11,15 @@
  */
 package com.media.movzy.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.media.movzy.R;
 import com.media.movzy.base.BaseFragment;
@@ -37,6 +47,11 @@
 import com.media.movzy.util.ViewUtils;
 
 public class AboutFragment extends BaseFragment {
+    /** Shortest gap, in milliseconds, between two taps on the update row that are both followed. */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000;
+    /** Opacity of the update row once it is known that nothing can be opened for it. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.iaoz)
     TextView tv_version;
     @BindView(R.id.ipeq)
@@ -48,6 +63,9 @@
 
     private int modeA = 0;
     private int modeB = 0;
+    /**
+     * Time since boot, in milliseconds, of the last tap on the update row that was followed.
+     */
     long lastClickTime = 0;
 
     /**
@@ -126,9 +144,9 @@
 
     @OnClick({R.id.ipeq, R.id.illk, R.id.iokw})
     public void onClickAction(View v) {
-        // The policy row reports "1" and opens the policy page. The update row reports "2" and
-        // does nothing else. The third id opens BrowserActivity with the service string under
-        // "BUNDLE_URL".
+        // The policy row reports "1" and opens the policy page. The update row reports "2" for
+        // every tap and then leads to a place where the app can be updated. The third id opens
+        // BrowserActivity with the service string under "BUNDLE_URL".
         switch (v.getId()) {
             case R.id.ipeq:
                 StatsReporter.reportAboutClick("1");
@@ -136,6 +154,7 @@
                 break;
             case R.id.illk:
                 StatsReporter.reportAboutClick("2");
+                openUpdate();
                 break;
             case R.id.iokw:
 
@@ -143,6 +162,70 @@
                 intent.putExtra("BUNDLE_URL", ViewUtils.getString(R.string.Service));
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the first destination that accepts the request. A tap that follows the last one too
+     * closely is ignored, so that the same page is not stacked twice.
+     */
+    private void openUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < UPDATE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Context context = getActivity();
+        for (Intent intent : buildUpdateIntents(context)) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+
+        // Nothing on this device can show the app, so the row stops offering it.
+        mUpdate.setEnabled(false);
+        mUpdate.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Lists the places where the app can be updated, best one first: the store that installed it,
+     * any other store, and the system page for the app.
+     */
+    private List<Intent> buildUpdateIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        // The installer is unknown when the app was installed by hand.
+        String installer = context.getPackageManager().getInstallerPackageName(packageName);
+        if (!TextUtils.isEmpty(installer)) {
+            intents.add(buildStoreIntent(packageName).setPackage(installer));
+        }
+        intents.add(buildStoreIntent(packageName));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        return intents;
+    }
+
+    /**
+     * Asks a store, without naming one, to show its page for the given package.
+     */
+    private Intent buildStoreIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns whether an activity took it. An activity that is closed to
+     * this app counts as missing.
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
